When the submit bar misbehaves, nothing in the logs says why. If the button comes out invisible or unstyled, or a click never arrives, there is no record of the height, margin or background the layout resolved. Nor is there a record of whether a click listener was held back during construction and applied later. I want the layout to report these decisions in the log. Routine detail should appear only when debug logging is on for it. A height that leaves the button invisible should always produce a warning. Behaviour must stay exactly as it is today.

The constructor settles several things without any trace. It reads the button height and margin from the styled attributes and falls back to the submit_button_height and submit_button_margin dimensions. Both values go through a `(int) (... + 0.5f)` rounding. It reads an optional background drawable, and when that is null it builds one with `ThemeDrawables.createCheckableBackground(context, buttonHeight / 2f)`. Later it may replay a click listener that `setOnClickListener` stashed in `pendingClickListener` while the base constructor ran. After construction, `setEnabled` and `setOnClickListener` forward to `submitButton`. None of these paths logs anything.

That matters for this layout in particular because its failures look the same on screen. A styled theme might set `buttonHeight` to zero, or a dimension might resolve oddly. Either way you get a white bar with a divider and no button. A missing `buttonBackground` attribute quietly swaps in the generated drawable. A listener that arrives before `submitButton` exists takes the deferred path, and the only thing that makes that path work is the lack of a field initializer. When a click goes missing, nothing shows which route the listener took. The same holds for the enabled state: `RatingDialog` probably toggles it with `setEnabled(false)` and `setEnabled(true)`, and a button stuck disabled leaves no trace.

I plan to use `android.util.Log` with a constant class tag. It is part of the platform this class already depends on, so the only new import is `Log`. The tag has to be a `static final` compile-time constant. That keeps it usable from `setOnClickListener` while the super constructor is still running, and it keeps it clear of the field-initializer trap the existing comment warns about.

Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. They cover the resolved pixel sizes, whether the background came from attributes or was generated, the deferral and replay of the click listener, and calls to `setEnabled`. Most of them would fire for every instance, so they should stay out of normal output until someone turns the tag on. In the constructor I compute the check once into a local and reuse it for the background and replay messages. One condition is worth an unconditional warning: a `buttonHeight` of zero or less. It means the button cannot be seen, and that is a configuration mistake, not a routine detail.

I considered logging only in the fallback branch, because that is where the file already has a comment. But the height and margin values are what explain a button with the wrong look. It is more useful to log them once, right after `a.recycle()`, together with a flag that says whether `buttonDrawable` came from attributes. I also thought about checking whether the generated drawable can be null. I don't know that `createCheckableBackground` ever returns null, so I only log that the fallback was used and which half-height value it got.

Here are two examples. Suppose no attributes are set and submit_button_height gives 44 pixels. The height is `(int) (44 + 0.5f)`, which is 44. Today nothing is printed. With debug enabled, the new code logs "resolved buttonHeight=44px, buttonMargin=…px, buttonBackground from attrs=false". It then logs a second line saying the generated background was used with half height 22.0px. Now suppose a style sets `buttonHeight` to 0dp. The height becomes `(int) 0.5f`, which is 0. Today the button silently lays out at zero height. Afterwards a warning "buttonHeight resolved to 0px; submit button will not be visible" appears even with debug off.

For the listener path, a call to `setOnClickListener` with `submitButton` still null now logs that the listener is deferred, or that it is cleared when `l` is null. The replay block logs when it applies the stored listener. A call after construction logs that it is forwarded to the button. In every case the assignments and forwarding stay exactly as they are. Only log calls are added around them, so whatever callers pass keeps reaching the button the same way.

Tests would be limited to what Robolectric's shadow log can capture. With the tag set to DEBUG, constructing the layout without attributes should record the resolved-size line and the fallback line. Inflating with a zero `buttonHeight` should record the warning at WARN level even when debug is off. Calling `setEnabled(false)` should still disable `submitButton`, and a listener set after construction should still fire on a click of the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import app.json.ThemeDrawables;
 
 public class SubmitLayout extends FrameLayout {
+    private static final String TAG = "SubmitLayout";
     public final TextView submitButton;
     // Listener set from XML during the base constructor, before the button exists.
     private OnClickListener pendingClickListener;
@@ -48,11 +50,23 @@
         Drawable buttonDrawable = a.getDrawable(R.styleable.SubmitLayout_buttonBackground);
         int submitMargin = (int) (a.getDimension(R.styleable.SubmitLayout_buttonMargin, ScreenUtil.getDimensionPixelSize(R.dimen.submit_button_margin)) + 0.5f);
         a.recycle();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "resolved buttonHeight=" + buttonHeight + "px, buttonMargin=" + submitMargin
+                    + "px, buttonBackground from attrs=" + (buttonDrawable != null));
+        }
+        if (buttonHeight <= 0) {
+            Log.w(TAG, "buttonHeight resolved to " + buttonHeight + "px; submit button will not be visible");
+        }
         //#region divide line
         if (buttonDrawable == null) {
             // Without a configured background, one is generated from the context and half the
             // button height.
             buttonDrawable = ThemeDrawables.createCheckableBackground(context, buttonHeight / 2f);
+            if (debug) {
+                Log.d(TAG, "no buttonBackground configured, using generated background with half height "
+                        + (buttonHeight / 2f) + "px");
+            }
         }
         View line = new View(context);
         line.setBackgroundResource(R.color.submit_divider);
@@ -80,6 +94,9 @@
         // works only because pendingClickListener has no field initializer, which would run after
         // super and wipe the stashed value.
         if (pendingClickListener != null) {
+            if (debug) {
+                Log.d(TAG, "applying click listener deferred during base constructor");
+            }
             submitButton.setOnClickListener(pendingClickListener);
             pendingClickListener = null;
         }
@@ -93,6 +110,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + ") forwarded to submit button");
+        }
         submitButton.setEnabled(enabled);
     }
 
@@ -100,9 +120,17 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // submitButton is still null during the super constructor, so the listener is stashed.
         // After that, clicks go to the button, not to the layout itself.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (submitButton == null) {
+            if (debug) {
+                Log.d(TAG, l == null ? "click listener cleared before submit button exists"
+                        : "click listener deferred until submit button exists");
+            }
             pendingClickListener = l;
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "click listener " + (l == null ? "cleared on" : "forwarded to") + " submit button");
         }
         submitButton.setOnClickListener(l);
     }
